On the boss map, dragging the map by hand never changes the page unless the finger is released with a fling. A slow drag that pulls the next page most of the way into view still springs back to the page it started from, which feels wrong and forces a quick flick. A drag released without a fling should settle on whichever page is nearest to where the map was let go. Flings, arrow taps and plain taps on the stars should behave as they do now. The page marker and arrows should follow the page the map lands on.

Two gesture listeners handle swiping on the map. One sits on a 465x320 touch actor, the other on totalMapGroup itself. Both are anonymous ActorGestureListener subclasses with identical bodies. pan shifts totalMapGroup by deltaX so the map follows the finger. fling steps mapIndex back for a positive velocityX and forward otherwise, clamped to 0..3. touchUp then slides totalMapGroup to mapIndex*-EACH_MAPW, slides mapBgGroup to 35% of that, moves mapIndexImage and toggles the two arrow sprites.

The gap is in what touchUp does when no fling came first. mapIndex is still the page the drag started on, so the map always slides back there, however far it was dragged. Take a user on page 1, where totalMapGroup sits at x -480, who drags slowly left by 300 pixels and lets go. The map is at -780, with page 2 mostly in view, yet it slides back to -480 and mapIndex stays 1. Only a fling moves the page, and that is awkward on a touch screen where slow drags are common.

The fix is to let a drag that ends without a fling choose the nearest page from where the map actually is. That position is -totalMapGroup.getX()/EACH_MAPW in page units. Rounding it and clamping it to 0..3 gives the page. For the 300-pixel drag from page 1 this is 780/480 = 1.625, which rounds to 2, so the map settles on page 2 at -960. A 200-pixel drag gives 680/480 ≈ 1.417, which rounds to 1 and snaps back exactly as today. Dragging past the last page, say 300 pixels left from page 3 at -1440, gives 1740/480 = 3.625, rounded to 4 and clamped to 3. Dragging right from page 0 gives a negative value that clamps to 0.

Math.round on a float rounds a value of exactly .5 up. A drag of exactly 240 pixels left from page 1 gives 1.5, which becomes page 2. The same drag right gives 240/480 = 0.5, which becomes page 1, so it stays. The exact halfway point therefore favours the higher page. That is a single pixel position and not worth special handling, but a test that pins the boundary should expect this.

I need to tell apart three kinds of release: a release after a fling, a release after a drag without a fling, and a release with no drag at all. The file's own comment on moveMap says ActorGestureListener reports the fling during its touch-up handling, before it calls touchUp. So a flag set in fling is reliable by the time touchUp runs, and in that case mapIndex already holds the page the fling chose and must not be overwritten by the rounding. I reset the flag in touchDown so each gesture starts clean.

The no-drag case matters because totalMapGroup's listener also sees taps on the star buttons, which are its children. A tap can arrive while an earlier moveTo from an arrow tap is still running, with the map halfway between pages. Say the user taps the right arrow on page 1, so mapIndex becomes 2 and the map starts sliding from -480 toward -960. If a star is tapped while the map is at -700, rounding would give 700/480 ≈ 1.458, which is 1, and pull the page back. To avoid that, I only apply the nearest-page rule when pan actually fired during the gesture. pan is reported only once the touch leaves the tap square, so a plain tap never triggers it. A second flag, set in pan and reset in touchDown, covers this. With no pan, touchUp keeps mapIndex as it is, just as now.

Each listener gets its own two boolean fields inside its anonymous body. They have two separate detectors and two separate gestures, so sharing static or screen-level flags would tie them together for no reason. Making one listener instance serve both actors is another option the duplication suggests, but a single ActorGestureListener carries its own detector state, and splitting that across two actors is riskier than the small duplication it saves.

The settling logic goes into one screen-level method that both touchUp overrides call with their two flags. Once the page is decided, the rest of the old touchUp body is the same thing moveToMapIndex already does. It slides totalMapGroup over 0.3 s, slides mapBgGroup to -mapIndex*EACH_MAPW*35/100 over 0.3 s, moves mapIndexImage to 212+mapIndex*13 at once, and shows or hides the arrow sprites by the same tests on 0 and 3. So the new method ends by calling moveToMapIndex instead of repeating those thirteen lines a second and third time. The visible result of a fling or a tap is unchanged. Only the drag-without-fling case now picks a page.

moveToMapIndex's comment says callers clamp mapIndex to 0..3 first. The new method keeps that promise with the same two checks the other handlers use: at or below 0 gives 0, and at or above 4 gives 3. The mapIndex field comment, which says every arrow or swipe handler clamps before the map slides, stays true. The moveMap description says a drag with no fling snaps back to the current page. That is no longer true, so I rewrite it to say such a drag settles on the nearest page and a plain tap keeps the page.

Some things stay as they are. fling's stepping and clamping are the same, only preceded by setting the flag. pan still moves the map by deltaX and calls super. The arrow tap handlers still step mapIndex and call moveToMapIndex. drawStar still slides to the starting page. Nothing in the saved data or the selected rank changes, since paging never touched selectRankId.

One interaction is unchanged and worth knowing. If a pan happens while a moveTo action is still running, the action keeps overwriting totalMapGroup's x. The rounding then sees wherever the action has put the map, which at worst lands on the page the action was heading to or coming from. That race exists today in how pan and the actions fight. The new rule reads the map position at release time and cannot make it worse than that.

A test should pin down a few cases. A slow drag of more than half a page with no fling changes mapIndex by one, and the map ends at the matching multiple of -480. A drag of less than half a page returns to the starting page. A fling still steps exactly one page regardless of drag distance. A drag beyond page 3 or before page 0 clamps. A tap on a star with no movement leaves mapIndex alone, even while a slide is in progress. After a settled drag, the left arrow should be hidden on page 0, the right arrow hidden on page 3, and mapIndexImage at 212+mapIndex*13.

@@ -581,8 +581,8 @@
  * Installs the same swipe handling on a 465x320 touch area and on the map group itself. pan drags
  * the map live by deltaX, and fling steps the page, going back for positive velocityX, clamped to
  * 0..3. ActorGestureListener reports the fling inside its touch-up handling before calling
- * touchUp, so the snap in touchUp uses the page the fling chose; a drag with no fling snaps back
- * to the current page.
+ * touchUp, so the snap in touchUp uses the page the fling chose; a drag with no fling settles on
+ * the page nearest to where the map was let go, and a touch that never panned keeps the page.
  */
 void moveMap() {
 	Actor mapActor=new Actor();
@@ -590,9 +590,12 @@
 	mapActor.setWidth(465);
 	mapActor.setHeight(320);
 	mapActor.addListener(new ActorGestureListener(){
+		boolean panned;
+		boolean flung;
 		@Override
 		public void fling(InputEvent event, float velocityX, float velocityY,
 				int button) {
+			flung=true;
 			if (velocityX>0) {
 				mapIndex--;
 				if (mapIndex<=0) {
@@ -609,38 +612,32 @@
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX,
 				float deltaY) {
+			panned=true;
 			totalMapGroup.setX(totalMapGroup.getX()+deltaX);
 			super.pan(event, x, y, deltaX, deltaY);
 		}
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
+			panned=false;
+			flung=false;
 			super.touchDown(event, x, y, pointer, button);
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			totalMapGroup.addAction(Actions.moveTo(mapIndex*-EACH_MAPW, totalMapGroup.getY(), 0.3f));
-			mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-			mapIndexImage.addAction(Actions.moveTo(212+mapIndex*13, mapIndexImage.getY()));
-			if (mapIndex==0) {
-				leftSprite.setVisible(false);
-			}else {
-				leftSprite.setVisible(true);
-			}
-			if (mapIndex!=3) {
-				rightSprite.setVisible(true);
-			}else {
-				rightSprite.setVisible(false);
-			}
+			settleMap(panned, flung);
 			super.touchUp(event, x, y, pointer, button);
 		}
 	});
 	
 	totalMapGroup.addListener(new ActorGestureListener(){
+		boolean panned;
+		boolean flung;
 		@Override
 		public void fling(InputEvent event, float velocityX, float velocityY,
 				int button) {
+			flung=true;
 			if (velocityX>0) {
 				mapIndex--;
 				if (mapIndex<=0) {
@@ -657,35 +654,44 @@
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX,
 				float deltaY) {
+			panned=true;
 			totalMapGroup.setX(totalMapGroup.getX()+deltaX);
 			super.pan(event, x, y, deltaX, deltaY);
 		}
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
+			panned=false;
+			flung=false;
 			super.touchDown(event, x, y, pointer, button);
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			totalMapGroup.addAction(Actions.moveTo(mapIndex*-EACH_MAPW, totalMapGroup.getY(), 0.3f));
-			mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-			mapIndexImage.addAction(Actions.moveTo(212+mapIndex*13, mapIndexImage.getY()));
-			if (mapIndex==0) {
-				leftSprite.setVisible(false);
-			}else {
-				leftSprite.setVisible(true);
-			}
-			if (mapIndex!=3) {
-				rightSprite.setVisible(true);
-			}else {
-				rightSprite.setVisible(false);
-			}
+			settleMap(panned, flung);
 			super.touchUp(event, x, y, pointer, button);
 		}
 	});
 	
 	GStage.addToLayer(GLayer.ui, mapActor);
+}
+/**
+ * Finishes a swipe on the map. A fling has already stepped mapIndex, so it is kept; a drag that
+ * ends without a fling settles on the page nearest the map's current x, e.g. a 300-pixel drag left
+ * from page 1 leaves the map at -780, and 780/480 rounds to page 2. A touch that never panned,
+ * such as a tap on a star, keeps the current page even while a slide is still running.
+ */
+void settleMap(boolean panned,boolean flung) {
+	if (panned&&!flung) {
+		mapIndex=Math.round(-totalMapGroup.getX()/EACH_MAPW);
+		if (mapIndex<=0) {
+			mapIndex=0;
+		}
+		if (mapIndex>=4) {
+			mapIndex=3;
+		}
+	}
+	moveToMapIndex();
 }
 // Slides the map (and the background at 35% speed) to the current page and updates the arrows
 void moveToMapIndex()
